Starting a card payment leaves its amount, transaction id and type behind on the helper, and the login step then quietly decides what kind of sale follows. The payment steps depend on values set elsewhere beforehand, so the flow is hard to follow, and a second payment started on the same helper before the first reaches its sale replaces the first one's amount and id. Each payment should run with exactly the values it was started with, and logging in should only log in. Callers, listener calls, their order and the choice of Cash @ POS stay as they are.

Today makePayment takes three arguments and returns nothing, but its real output is three fields: transactionId, paymentAmount and transactionType. It then calls login with no arguments. After a successful terminal login, that method reads transactionType and picks between proceedToPayment and proceedToCashAtPOSPayment, each of which does nothing except call pay with false or true. pay then picks the amount and id back up from the fields when it calls terminal.sale.

The awkward part is using instance fields as a substitute for parameters. None of these three values describes the helper; they describe one call. The signatures of login and pay hide what they need, and pay is only correct if makePayment has run just before it. The name login is also misleading, because a method called that ends up taking the payment. Someone who wants to know what a given type leads to has to walk through four methods to find one boolean.

It is more than a matter of taste, because the fields can change between being written and being read. pay sends the paymentState prompt to the listener before it calls terminal.sale. Suppose a payment of 10.0 with id "A" is running and the listener, on receiving that prompt, calls makePayment with 25.0 and "B" on the same helper. Under the present lines the fields now hold 25.0 and "B", so when control returns to the first payment its sale goes out with 25.0 and "B" as well. With the values passed as arguments, the first sale still gets 10.0 and "A". I doubt any caller does this, but it shows why per-call data does not belong on the object.

So makePayment becomes the place where the whole flow can be read: convert the amount, log in, stop if that was refused, work out cashAtPOS, and call pay with everything it needs. login returns a boolean saying whether it passed, and still reports a Refused to onPaymentFailed itself. The two proceedTo methods then have no job left, since the flag they existed to supply is a named local computed from the type.

I considered keeping login as the driver and just handing it the three values, but then it would accept an amount and an id only to forward them, and its name would still be wrong. Letting Refused escape from login and catching it in makePayment is another option; that would move the failure report away from the call that causes it, whereas pay already handles its own refusal in place. A small value object for the three arguments would be more machinery than a single private call deserves.

The order of the steps needs care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and at present that happens before the terminal login is attempted. If I converted the amount inside the call to pay, such a value would log in first and fail afterwards. I therefore convert it at the top of makePayment, ahead of login, so the exception arrives at the same point as now.

For ordinary input the results match. With 0.1, "T-1" and the card type that login compares against, the present lines reach pay(false) and call terminal.sale with 0.1, "T-1" and false; the new lines compute cashAtPOS as false and make the same call. With any other type both give true. I turn the equality into an inequality so that unknown types still fall on the Cash @ POS side. Keeping the parameter names of pay equal to the old field names means its body can stay as written. The comments that speak of stored values, or of this helper's transaction id, have to be reworded because they would no longer be true.

The public signature of makePayment does not move, so the payment interactor that calls it with an amount, an id and a type compiles untouched. A test should pin the arguments reaching terminal.sale for the card type and for one other type, check that a refused login yields one onPaymentFailed and no sale, and cover the nested payment above. The terminal is constructed inside the helper, so such a test probably needs some way to substitute it.

@@ -1,6 +1,6 @@
 /*
  * Runs card payments and voids through one BijliPayTerminal built with the class's client id and
- * secret. A payment starts at makePayment, which stores the amount, id and type. It then logs in
+ * secret. A payment starts at makePayment, which takes the amount, id and type. It then logs in
  * with the card reader's decrypted credentials and calls pay with cash-at-POS on or off, and the
  * outcome goes to the IPaymentListener. A void logs in with the credentials saved on the
  * Transaction and reports to the ITransactionVoidListener. Each constructor sets only its own
@@ -29,10 +29,7 @@
     public final static String clientID = "YOUR_CLIENT_ID", clientSecret = "YOUR_CLIENT_SECRET", apiPath = "https://accept.bijlipay.com/";
     private boolean isTerminalConfigurationLoading = false;
     private CardReader cardReader;
-    private BigDecimal paymentAmount;
     private IPaymentListener paymentListener;
-    private String transactionId;
-    private int transactionType;
     private IPendingTransactionListener pendingTransactionListener;
     private ITransactionVoidListener transactionVoidListener;
     /**
@@ -87,35 +84,32 @@
     }
 
     /**
-     * The amount, id and type are stored for the payment steps, which start with the login. The type is kept as
-     * given: any type other than CARD_BIJLIPAY is paid as Cash @ POS.
+     * Logs in and, if that passes, runs the sale with the values given here; none of them is kept on the
+     * helper. Any type other than CARD_BIJLIPAY is paid as Cash @ POS.
      */
     public void makePayment(double paymentAmount, String transactionId, int transactionType) {
-        this.transactionId = transactionId;
         // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1
-        // stays 0.1 rather than its exact binary expansion.
-        this.paymentAmount = BigDecimal.valueOf(paymentAmount);
-        this.transactionType = transactionType;
-        login();
+        // stays 0.1 rather than its exact binary expansion. It rejects NaN and infinite
+        // values, so it runs before the login.
+        BigDecimal amount = BigDecimal.valueOf(paymentAmount);
+        if (!login())
+            return;
+        boolean cashAtPOS = transactionType != PaymentConstants.TransactionType.CARD_BIJLIPAY.getTransactionTypeId();
+        pay(amount, transactionId, cashAtPOS);
     }
 
     /**
-     * Needs cardReader and paymentListener from the CardReader constructor. A Refused on login
-     * ends the attempt with onPaymentFailed, and no sale is tried.
+     * Needs cardReader and paymentListener from the CardReader constructor. A Refused on login is
+     * reported to onPaymentFailed and returns false, and the caller must then try no sale.
      */
-    private void login() {
+    private boolean login() {
         try {
             terminal.login(CardReaderEncryption.decryptCardReader(cardReader.getUsername()).trim(), CardReaderEncryption.decryptCardReader(cardReader.getPassword()).trim());
         } catch (BijliPayTerminal.Refused e) {
             paymentListener.onPaymentFailed(e.getErrorCode(), e.getMessage());
-            return;
+            return false;
         }
-        // Example: a type equal to CARD_BIJLIPAY's id leads to pay(false), and any other value
-        // leads to pay(true).
-        if (transactionType == PaymentConstants.TransactionType.CARD_BIJLIPAY.getTransactionTypeId())
-            proceedToPayment();
-        else
-            proceedToCashAtPOSPayment();
+        return true;
     }
 
     private void regenerateSession() {
@@ -124,24 +118,16 @@
     private void getErrorMessage() {
     }
 
-    private void proceedToCashAtPOSPayment() {
-        pay(true);
-    }
-
-    private void proceedToPayment() {
-        pay(false);
-    }
-
     /**
-     * Runs the sale on the terminal with this helper's transaction id as its reference; the approved Transaction
+     * Runs the sale on the terminal with the given transaction id as its reference; the approved Transaction
      * carries the terminal's id, the reference it returned and the reader's details.
      */
-    private void pay(boolean cashAtPOS) {
+    private void pay(BigDecimal paymentAmount, String transactionId, boolean cashAtPOS) {
         // The prompt is sent before terminal.sale is called.
         paymentListener.paymentState("Insert, tap or swipe the card");
         BijliPayTerminal.Sale sale;
         try {
-            // Uses the BigDecimal amount and the transaction id stored by makePayment. A Refused
+            // Uses the BigDecimal amount and the transaction id passed by makePayment. A Refused
             // sends its error code and message to onPaymentFailed, and no Transaction is built.
             sale = terminal.sale(paymentAmount, transactionId, cashAtPOS);
         } catch (BijliPayTerminal.Refused e) {
